The language round-trip test ends by switching the JVM's default locale to Vietnamese and never switches it back. Any test that runs after it in the same JVM, in this class or elsewhere, then runs with a Vietnamese default. The about dialog test, for example, looks for an English version text. The outcome then depends on test order. The language test can also pass without proving anything if the default is already Vietnamese when it starts. The default locale should be the same before and after every test here, and the language test should only pass when it really causes the switch.

The language test builds MainActivity, opens ActivityLanguage, clicks row 2 of the list and then pauses and resumes the main activity. Its final assertion, that Locale.getDefault().getLanguage() is "vi", shows that the activity's resume path calls something like Locale.setDefault with the picked code. That is exactly what the test wants to verify. But java.util.Locale's default is static JVM state, and nothing in this class puts it back once the method returns.

Robolectric probably resets its own Android-side state between tests: the application, the shared preferences behind prefs, and the started-activity queue. A plain JDK static like the default locale is a different matter, and I can't count on it. So the leak is a real hazard. If JUnit runs languagePickedInActivityLanguageIsAppliedOnReturn before aboutDialogShowsTheVersion, the about test builds its feedback text under a Vietnamese default. It asserts the message contains "Version 1.0 ". If that text or its formatting goes through a localized resource, the about test passes or fails depending on method order. JUnit 4 doesn't promise any particular order.

There is a second, quieter weakness. The final assertion passes just as well if the default was already Vietnamese before the pick. That happens exactly when something earlier leaked it, so the test can't tell "the pick switched the locale" from "the locale was already switched".

I could wrap the language test's body in try/finally and restore the locale there. That fixes only the one test that is known to change it today. A pair of @Before/@After methods on the class is better: it records the default before each test and reinstates it after, so any current or future test here that touches the locale leaves things as it found them. JUnit 4 runs a subclass's @Before methods after the superclass's and its @After methods before the superclass's. So the saved value is whatever the base setup and Robolectric established, and restoring happens before the base tears down. I give the methods distinctive names, rememberDefaultLocale and restoreDefaultLocale, so they can't accidentally override a same-named lifecycle method in RobolectricBase, which probably has its own setup.

For the vacuous-pass problem, I add a precondition at the start of the language test. Before clicking the language row, it asserts that the default language is not "vi". With the restore in place this always holds on a clean run. If it ever fails, it points straight at a leak or a misconfigured default rather than at the picker. assertNotEquals comes from org.junit.Assert, like the other static imports. It needs a new static import, and After and Before need plain imports next to Test.

The comment above the pause/resume describes the locale switch as if it were the end of the story. I extend it to say the switch is undone after the test, so the comment stays true.

An example. Suppose the about test runs second. Today, with the language test first, the about test starts with Locale.getDefault() returning a Locale whose language is "vi". With the new methods, restoreDefaultLocale runs after the language test and the about test starts with the locale saved before the language test, presumably the Robolectric default with language "en". In the language test itself, a clean run now sees "en" at the precondition and "vi" after resume. A run where some earlier code left "vi" behind now fails at the precondition instead of passing on stale state.

The edge cases are modest. If a test throws, JUnit still runs @After, so the restore also happens after failures, which is the case where leaks are most confusing. Locale.setDefault with the saved object also resets the category defaults for display and format to that same locale. Those were probably equal to it at the start anyway. No existing assertion is loosened or removed. The rows, animation, switch and about tests are untouched apart from now running with a stable default.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +28,21 @@
 import java.util.Locale;
 
 public class MainActivityTest extends RobolectricBase {
+
+    // The language test switches the JVM-wide default locale, which is plain static state and is
+    // not put back for us. It is saved before each test and restored afterwards so that no test
+    // here, or in a later class run in the same JVM, inherits a locale another test picked.
+    private Locale localeBeforeTest;
+
+    @Before
+    public void rememberDefaultLocale() {
+        localeBeforeTest = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(localeBeforeTest);
+    }
 
     @Test
     public void mainSwitchStartsAndStopsTheService() {
@@ -78,6 +96,9 @@
     @Test
     public void languagePickedInActivityLanguageIsAppliedOnReturn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The final locale check only proves the pick worked if the locale was not already
+        // Vietnamese before it.
+        assertNotEquals("vi", Locale.getDefault().getLanguage());
         click(main.get(), R.id.row_language);
         ActivityLanguage picker = Robolectric.buildActivity(ActivityLanguage.class, nextActivity()).setup().get();
         ListView list = picker.findViewById(R.id.lv_language);
@@ -88,7 +109,8 @@
         assertEquals("Tiếng Việt", prefs.getString("languageDetail"));
 
         // Pausing and resuming runs onResume, which applies the pick: the code vi is stored, the
-        // flag is cleared and the default locale is switched.
+        // flag is cleared and the default locale is switched. restoreDefaultLocale undoes the
+        // switch once the test ends.
         main.pause().resume();
         assertEquals("vi", prefs.getString("langCodeSelect"));
         assertFalse(prefs.getBoolean("iSelectLang"));
